Exporting an Excel template for a non-dictionary table handles a bad relational key poorly. If the operation's parameter names a field the bill head does not have, a batch export accepts it without a word. If the table has no bill ID field, the export dies with a bare null pointer error, even when a batch export would key on something else.

The user should get a clear warning that says which key is wrong or missing, with nothing exported and no success message. A missing bill ID field should stop only exports that need it. Exports with a valid key must behave as before.

The weak point is how the relational key is chosen once the dialog is confirmed. The code starts from `oTable.getBillIDField().Key`, and only then looks at whether the export is a batch one. In batch form a non-blank parameter replaces that value, and without a parameter the field "No" replaces it when the head has one. Nothing checks the result before the `ModExcel` settings are made for the export.

That leaves two separate gaps. The first is that the bill ID field is dereferenced unconditionally. If `getBillIDField()` gives null, the operation ends in a `NullPointerException` that tells the user nothing about the bill's configuration. It also fails too early: a batch export with its own parameter, or with a "No" field, never uses the bill ID key, so it has no reason to fail.

The second gap is the parameter. Whoever configures the operation types it by hand, and the whole string becomes the key. The "No" fallback is guarded by a head field check, but the configured value is not. A typo therefore goes straight through as the relational key. What `ModExcel` does with a key that matches no field still has to be checked; probably the template comes out with a useless link column or the failure surfaces far from its cause. Either way, this operation is the place that knows the value came from the parameter.

Take a batch export with the parameter "OrderNo" on a head that has no such field and whose bill ID field has the key "BillID". At present `relationalKey` goes from "BillID" to "OrderNo" and the export carries on. With the new check, "OrderNo" is neither the bill ID key nor a head field, so a warning ending in [OrderNo] appears and the method returns. Now take a batch export with the parameter "No" on a head that has that field, in a table with no bill ID field. Today it fails on the null dereference; afterwards the key starts as null, becomes "No", and the export proceeds.

I accept the parameter when it equals the bill ID key as well as when the head fields contain it. The bill ID field is already a legitimate key here, and I would rather not assume that it is always listed among the head fields. For the lookup I use `HeadFields.exists`, the same test the "No" fallback relies on, so both follow one rule. It remains to be confirmed that no existing configuration deliberately names a key outside these two sources, since such a setup would now be refused.

Falling back quietly to "No" or the bill ID when the parameter is wrong would be less intrusive, but it would produce a template keyed differently from what was configured, and the user would still see a success message. Throwing an exception is possible too, as `doOpt` declares `Throwable`, but the operation already talks to the user through `JOptionPaneEx`, and a configuration mistake reads better as a short warning. I put the rejected value in brackets so that a stray leading or trailing space is noticeable.

Timing matters. The parameter only counts for batch exports, so it must not be checked before the dialog: a non-batch export with a bad parameter ignores it today and should keep doing so. The check for a missing key has to come after the fallbacks, because only then is it known that nothing supplied one. It also has to come before `setDelBlankRow` and `setTotal`, so that a refused export leaves those static settings alone. The wording differs by mode: a batch export lacks both "No" and a bill ID field, while a non-batch export lacks only the latter.

Dictionary tables stay out of this. They take neither the parameter nor the bill ID field but always key on "Code", so neither gap reaches them. The operation is created by its option key through a no-argument constructor, and that is unaffected. The header comment does need to mention the new outcome, since it describes when the success message does not appear.

Tests should pin down the key for each valid combination: non-batch, batch with a known parameter, batch with "No", and batch falling back to the bill ID. They should also cover the three refusals, asserting that a warning is shown, no export is started and no success message follows. A blank parameter should still count as none given, and a table without a bill ID field should still export in batch when the parameter or "No" supplies the key.

@@ -2,7 +2,8 @@
  * Exports only an Excel template for the current bill and then shows a success message. Tables
  * other than dictionaries ask in a dialog whether to export in batch form and choose a relational
  * key. Dictionary tables always export in batch, keyed on "Code", with no save-UI-opt key.
- * Cancelling the dialog returns without a message.
+ * Cancelling the dialog returns without a message. If the parameter names an unknown field, or no
+ * relational key can be found at all, a warning says so and nothing is exported.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -24,7 +25,9 @@
 	@Override
 	public void doOpt(SubOperationContext context, Opt opt) throws Throwable {
 		
-		// The whole parameter string is the override for the batch relational key.
+		// The whole parameter string is the override for the batch relational key. It has to be
+		// the key of a head field or of the bill ID field; this is checked only for a batch export,
+		// because a non-batch export ignores it.
 		String primaryKey = opt.getParas();
 		boolean bBatch = false;
 		String sSaveUIOpt = "";
@@ -42,10 +45,19 @@
 				// A non-batch export keys on the bill ID field. A batch export uses the parameter
 				// if one is given, else "No" when the head fields contain it, else the bill ID
 				// field. For example, a batch export with no parameter on a head that has "No"
-				// gives "No".
-				String relationalKey = oTable.getBillIDField().Key;
+				// gives "No". Without a bill ID field the key starts as null, which is an error
+				// only if nothing below replaces it.
+				String relationalKey = null;
+				if (oTable.getBillIDField() != null)
+					relationalKey = oTable.getBillIDField().Key;
 				if (bBatch) { 
 					if (!StringUtil.isBlankOrNull(primaryKey)) { 
+						// relationalKey still holds the bill ID key here.
+						if (!primaryKey.equals(relationalKey)
+						        && !context.getBillViewer().getMetaTable().HeadFields.exists(primaryKey)) {
+							showKeyWarning(App.t("无法批量导出模板，参数指定的关联字段不存在：") + "[" + primaryKey + "]");
+							return;
+						}
 						relationalKey = primaryKey;
 					} else {
 						if (context.getBillViewer().getMetaTable().TableType == EBillTableType.ebttDictionary)
@@ -53,6 +65,15 @@
 						else if (context.getBillViewer().getMetaTable().HeadFields.exists("No"))
 							relationalKey = "No";
 					}
+				}
+
+				// Stop before the static ModExcel settings are touched.
+				if (StringUtil.isBlankOrNull(relationalKey)) {
+					if (bBatch)
+						showKeyWarning(App.t("无法批量导出模板：表头没有 No 字段，也没有单据ID字段。"));
+					else
+						showKeyWarning(App.t("无法导出模板：没有单据ID字段。"));
+					return;
 				}
 
 				ModExcel.setDelBlankRow(false);		  
@@ -70,5 +91,13 @@
 		JOptionPaneEx.showMessageDialog(null, App.t("导出成功。"),
 		        App.t("提示"), JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/*
+	 * Tells the user why no relational key can be used. The message is already translated.
+	 */
+	private void showKeyWarning(String message) throws Throwable {
+		JOptionPaneEx.showMessageDialog(null, message,
+		        App.t("提示"), JOptionPane.WARNING_MESSAGE);
+	}
 	
 }
